The portal test only ever builds one frame: four wide along x at a fixed spot, with nothing missing. It never checks that a frame running along z lights, which players build just as often. It never checks that a frame with a missing block stays unlit. It also never confirms that lighting leaves the frame blocks in place. A regression in any of these would pass unnoticed. Cover both orientations and broken frames, and check that the frame survives lighting, without loosening any existing check.

The second test builds the frame inline. A double loop over i from 0 to 3 and j from 0 to 4 places BLOOD_LEECH_BLOCK wherever `(i == 0 || i == 3) != (j == 0 || j == 4)` holds, always at `base.m_7918_(i, j, 0)`. Every frame in the suite therefore runs along x. The test then uses the item on the bottom edge and asserts the 2x3 interior at x 11-12, y 65-67 becomes the portal's default state. It also checks that the cell above the top edge stays air, and then goes on to the travel checks. That covers exactly one shape in one orientation.

Three gaps follow from this. First, a frame turned a quarter, standing along z, is never built, so the z branch of whatever shape detection the portal block uses goes unchecked. Second, no test ever uses the item on a frame that is missing a block, so a detector that fills any enclosed-looking space would pass. Third, after lighting, only the interior and one cell above are inspected; nothing confirms the BLOOD_LEECH_BLOCK cells are still there.

Every new case needs a frame. Copying the XOR loop into each new test would repeat the corner logic three or four times. I want one private helper that builds the frame from a base position in either orientation. It takes an optional single gap and returns the list of cells it set, so callers can assert those cells afterwards. A second tiny helper maps the pair i, j to a position: `base.m_7918_(alongZ ? 0 : i, j, alongZ ? i : 0)`. Both helpers use only `m_7918_` and `m_46597_`, which the file already calls. That keeps me off any block-position method the file does not already use. The helper needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

The existing portal test switches to the helper with no gap and `alongZ` false. That yields exactly the same cells as the inline loop, x 10-13 at z 0 with corners dropped. Its interior assertions and travel checks stay as they are. I rewrite the comment, because it described the loop that the helper now owns. The XOR explanation moves to the helper's comment, where the loop now lives.

Right after the interior check in that test I add a pass over the returned cells. It asserts each still holds the frame state, which keeps the `frame` local in use once the loop moves into the helper. With base 10, 64, 0, the cells are 10,65,0 through 10,67,0 on the left, 13,65,0 through 13,67,0 on the right, 11,64,0 and 12,64,0 on the bottom, and 11,68,0 and 12,68,0 on the top. That makes ten cells, since the 4x5 outline has fourteen edge cells and four corners are dropped.

The z-axis test builds at 30, 64, 10 with `alongZ` true, so the frame covers z 10-13 at x 30. The item is used on `at(base, true, 1, 0)`, which is 30, 64, 11, with Direction.UP. The interior is then z 11-12, y 65-67 at x 30. One difficulty: a portal block that follows the nether portal pattern probably carries an axis property. Its state for a z frame would then differ from `m_49966_()`, so `assertSame(portal, ...)` could fail for the wrong reason. In this test I therefore compare the block of each state, via `m_60734_()`, with `THE_LEECHLANDS_PORTAL.get()`. The x-axis test keeps its stricter default-state comparison, since the test already asserts that and loosening it is not wanted.

The z test also asserts the frame cells survive, the cell above the top edge at 30, 69, 11 stays air, and the cells beside the frame stay air. Those are 31, 66, 11 and 29, 66, 11, one step either way on x from an interior cell. This catches a detector that finds the z frame but places portal in the x orientation, or that spills sideways.

The gap test runs four cases, each on its own frame so leftovers from one cannot affect another. Case k builds at 50, 64, 20 + 10k along x. The gaps are a left side cell (0, 2), a right side cell (3, 2), a top cell (1, 4) and a bottom cell (2, 0). The item is always used on the bottom cell at i 1, which is never the gap, so the click lands on a real frame block. For each case every interior cell must stay air (`m_60795_`). The failure message names the gap and the cell, so a failure points to which missing block the detector tolerated.

I deliberately do not assert the InteractionResult in the gap test. The item may well report SUCCESS whether or not a portal formed, and the test's job is what ends up in the world, not the item's bookkeeping. The item is handed over fresh in each case, because one use might damage or consume the stack.

Take one input under the present lines. A frame built along z at x 30 is never lit by any test, so a shape detector that only scans x would pass the whole suite. Under the new lines the same fault fails the z test at cell 1, 1, position 30, 65, 11, which would still be air instead of portal. Take another: a frame at 50, 64, 30 with the cell 53, 66, 30 missing. Today that is never tried. With the change, any portal state at 51-52, 65-67, 30 fails with a message naming gap 3, 2.

The positions are chosen to stay clear of each other. The existing test uses x 10-13 at z 0 in the overworld, and its arrival portal sits in the other dimension. The new frames sit at x 30 and at x 50-53 with z from 20 upward, so no two tests share a block even if `Host.start()` probably hands back one shared server. The player is never moved in the new tests. `host.useOn` is already used with the player standing wherever it spawns, so distance probably does not matter to it.

Nothing that other code depends on changes. Both helpers are private and static, the existing test names stay, and the first test keeps every assertion it has. No check is dropped or weakened. The default-state comparison stays where it held before, and the block comparison is used only for the new orientation where the state may legitimately carry a different axis.

What the new tests pin down is this. A well-formed frame lights in both horizontal orientations and fills exactly its 2x3 interior. Lighting leaves every frame block standing. Removing any one side, top or bottom block keeps the interior empty.

@@ -3,6 +3,7 @@
 import static net.mcreator.expansion.init.McexpansionModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest {
+	// Returns the cell i along and j above base, running along z when alongZ holds and along x
+	// otherwise.
+	private static BlockPos at(BlockPos base, boolean alongZ, int i, int j) {
+		return base.m_7918_(alongZ ? 0 : i, j, alongZ ? i : 0);
+	}
+
+	// Builds a 4-wide, 5-high frame of BLOOD_LEECH_BLOCK from base and returns the cells it set.
+	// The XOR keeps edge cells and drops the four corners, where both sides hold. The cell at
+	// gapI, gapJ stays empty; -1, -1 leaves no gap.
+	private static List<BlockPos> buildFrame(ServerLevel level, BlockPos base, boolean alongZ, int gapI, int gapJ) {
+		BlockState frame = BLOOD_LEECH_BLOCK.get().m_49966_();
+		List<BlockPos> edges = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i == 0 || i == 3) != (j == 0 || j == 4) && !(i == gapI && j == gapJ)) {
+					BlockPos p = at(base, alongZ, i, j);
+					level.m_46597_(p, frame);
+					edges.add(p);
+				}
+		return edges;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachBlockHasItsStrengthSoundLightKindAndItem() throws Exception {
@@ -87,12 +110,8 @@
 		ServerLevel overworld = host.overworld();
 		BlockPos base = new BlockPos(10, 64, 0);
 		BlockState frame = BLOOD_LEECH_BLOCK.get().m_49966_(), portal = THE_LEECHLANDS_PORTAL.get().m_49966_();
-		// Builds a 4-wide, 5-high frame at x 10-13, y 64-68. The XOR keeps edge cells and drops
-		// the four corners, where both sides hold.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i == 0 || i == 3) != (j == 0 || j == 4))
-					overworld.m_46597_(base.m_7918_(i, j, 0), frame);
+		// Builds a 4-wide, 5-high frame at x 10-13, y 64-68 with no gap.
+		List<BlockPos> edges = buildFrame(overworld, base, false, -1, -1);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McexpansionModItems.THE_LEECHLANDS.get()));
 		// The item is used on the top face of the bottom frame block. The 2x3 interior, x 11-12
 		// and y 65-67, must fill with portal.
@@ -100,6 +119,9 @@
 		for (int i = 1; i < 3; i++)
 			for (int j = 1; j < 4; j++)
 				assertSame(portal, overworld.m_8055_(base.m_7918_(i, j, 0)));
+		// Lighting must leave every frame block in place.
+		for (BlockPos p : edges)
+			assertSame(frame, overworld.m_8055_(p), p.toString());
 		// The cell above the top edge is checked with m_60795_ to show that filling stops at the
 		// frame.
 		assertTrue(overworld.m_8055_(base.m_7918_(1, 5, 0)).m_60795_());
@@ -123,4 +145,47 @@
 			assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "tick " + t);
 		}
 	}
+
+	@Test
+	void leechlandsItemLightsAFrameRunningAlongZ() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		ServerLevel overworld = host.overworld();
+		// This frame stands at x 30, z 10-13, y 64-68, turned a quarter from the one above.
+		BlockPos base = new BlockPos(30, 64, 10);
+		BlockState frame = BLOOD_LEECH_BLOCK.get().m_49966_();
+		List<BlockPos> edges = buildFrame(overworld, base, true, -1, -1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McexpansionModItems.THE_LEECHLANDS.get()));
+		assertEquals(InteractionResult.SUCCESS, host.useOn(player, InteractionHand.MAIN_HAND, at(base, true, 1, 0), Direction.UP));
+		// The portal may carry its own axis here, so only the block is compared. The 2x3 interior
+		// is z 11-12 and y 65-67.
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++)
+				assertSame(THE_LEECHLANDS_PORTAL.get(), overworld.m_8055_(at(base, true, i, j)).m_60734_(), "cell " + i + ", " + j);
+		for (BlockPos p : edges)
+			assertSame(frame, overworld.m_8055_(p), p.toString());
+		// Neither the cell above the top edge nor the cells beside the frame on x may fill.
+		assertTrue(overworld.m_8055_(at(base, true, 1, 5)).m_60795_());
+		assertTrue(overworld.m_8055_(at(base, true, 1, 2).m_7918_(1, 0, 0)).m_60795_());
+		assertTrue(overworld.m_8055_(at(base, true, 1, 2).m_7918_(-1, 0, 0)).m_60795_());
+	}
+
+	@Test
+	void leechlandsItemLeavesAFrameWithAGapUnlit() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		ServerLevel overworld = host.overworld();
+		// Each case builds its own frame at x 50-53 that misses one side, top or bottom block, and
+		// the item is used on the bottom edge. No interior cell may turn to portal.
+		int[][] gaps = {{0, 2}, {3, 2}, {1, 4}, {2, 0}};
+		for (int k = 0; k < gaps.length; k++) {
+			BlockPos base = new BlockPos(50, 64, 20 + 10 * k);
+			buildFrame(overworld, base, false, gaps[k][0], gaps[k][1]);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McexpansionModItems.THE_LEECHLANDS.get()));
+			host.useOn(player, InteractionHand.MAIN_HAND, at(base, false, 1, 0), Direction.UP);
+			for (int i = 1; i < 3; i++)
+				for (int j = 1; j < 4; j++)
+					assertTrue(overworld.m_8055_(at(base, false, i, j)).m_60795_(), "gap " + gaps[k][0] + ", " + gaps[k][1] + " cell " + i + ", " + j);
+		}
+	}
 }
